Deleting a saved location from the favourites list can remove the wrong entry. Each row's handlers remember the index the row had when it was last drawn. A quick second tap, or a tap that lands before the list is redrawn, acts on whatever entry now sits at that index, or crashes when the index is past the end. The id sent to the database also comes from the helper rather than from the row being removed, so the two can disagree. Taps should always act on the entry the row shows at that moment, and stale taps should do nothing.

Today onBindViewHolder takes position as a final parameter. The delete listener captures it, and the open listener captures the locationModel_nvN looked up from modelList_nvN at bind time. The delete listener then calls dbHelper_nvN.removeItemWithId(getItem(position).getId()), removes index position from modelList_nvN and calls notifyDataSetChanged. The comment next to it relies on that full rebind to hand every remaining row a listener with its shifted index.

That reliance is the weak point. notifyDataSetChanged does not rebind anything at once. It marks the adapter dirty, and the rows are bound again on the next layout pass. Until then every visible holder still carries listeners holding its old index, and the RecyclerView keeps delivering taps to those holders. A tap in that window runs a handler whose index no longer matches what the row is about to show.

Take a list of three entries A, B and C, and a double tap on the delete icon of A at index 0. The first tap deletes A's id, removes A from the list and asks for a full refresh. If the second tap arrives before the rebind, it runs the same listener with position still 0. It asks the helper for its item at index 0, which is probably B now that A is gone from the database, deletes B's id and removes B from the list. The user wanted one entry gone and loses two. A double tap on C at index 2 is worse. The second tap asks the helper for index 2 when only two entries remain, which probably gives null and a NullPointerException. If it did not, modelList_nvN.remove(2) on a two-element list throws IndexOutOfBoundsException. Either way the app crashes.

A second, quieter problem sits in getItem. Its comment states that it returns the helper's item at the index, not the element of modelList_nvN. So the id that goes to removeItemWithId comes from one source, and the element taken out of the list comes from another. That is only correct if dbHelper_nvN.getItemAt returns rows in exactly the order the list was built with. The list comes from dbHelper_nvN.getdata(), and whether getItemAt walks the table in the same order probably still has to be checked. Nothing here guarantees it. It is also a database read on every delete, done only to find an object the adapter already holds.

The fix has two halves. First, the handlers must find out which entry they act on at tap time, not at bind time. RecyclerView.ViewHolder already tracks this: getAdapterPosition returns the holder's current index in the adapter, with pending notifications taken into account. For a holder whose row has been removed, or one not yet laid out after a full refresh, it returns RecyclerView.NO_POSITION. So each listener reads holder.getAdapterPosition() when clicked and returns early on NO_POSITION. Otherwise it reads the entry from modelList_nvN at that index. The holder parameter becomes final so the anonymous classes can capture it, and position stops being final and is used only for the text bound right away.

Second, getItem returns modelList_nvN.get(position), so the deleted id belongs to the very element removed from the list. getItem keeps its public signature. Only its source changes, and its comment is rewritten to say so. The adapter no longer calls dbHelper_nvN.getItemAt. That is fine, since the helper still provides it for anyone else.

With positions read at tap time, the full rebind is no longer needed to keep handlers honest, so the delete handler calls notifyItemRemoved(currentPosition). That tells RecyclerView exactly which row went away. The rows below keep their bound text, which is still correct because their content did not change, and their listeners will report their new indices on the next tap. After notifyItemRemoved, the removed holder's getAdapterPosition yields NO_POSITION, which is what makes the double tap harmless. The inline comment about notifyDataSetChanged becomes false and is replaced. The file header says the delete "redraws every row", so it is updated to describe the targeted removal and the tap-time lookup.

I also consider keeping notifyDataSetChanged and only switching to getAdapterPosition. That works as well, since holders report NO_POSITION after a full refresh until relayout. But it throws away animations and rebinds everything for a one-row change, and the targeted call is the natural companion to position-aware handlers. Another option is to capture the model object and search the list for it with indexOf at tap time. That relies on identity or equals on the model, which this adapter should not assume, so it is less direct than asking the holder.

The open-row listener gets the same treatment. Today it captures locationModel_nvN at bind time, so a tap on a row during the stale window after a delete opens whatever that row showed before. Now it looks up modelList_nvN.get(currentPosition) at tap time, under a local name of its own so it does not shadow the bind-time variable. A NO_POSITION tap opens nothing. The parsing of latitude and longitude with Double.parseDouble and the "lat", "lng" and "loc" extras stay as they are, as does the NumberFormatException note in the comment. That behaviour is a separate matter from choosing the right row.

Callers are unaffected. The favourites screen still builds the adapter from dbHelper_nvN.getdata(), the activity and the helper, and the constructor and getItemCount are untouched. The list passed in is still mutated in place, so the caller sees the same removals as before. The difference is that it now sees only the one the user asked for.

Going back to the examples under the new lines: in A, B, C with a double tap on A, the first tap resolves currentPosition to 0 and deletes A's id and A. The second tap resolves to NO_POSITION because the holder was just removed, so it returns, and B and C survive in both the list and the database. In the double tap on C, the second tap likewise returns early, and nothing indexes past the end. A normal single delete of B at index 1 still removes B's id and B. C's holder then reports index 1 the next time it is tapped.

A test should pin down three things. Deleting the entry at index i removes the id of modelList_nvN.get(i) as it stood before the tap, even when the helper's order differs. A second delete tap on the same holder after a removal changes neither the list nor the database. A tap on a row below a deleted one opens or deletes the entry now shown there, with its shifted index. getItem(i) must equal modelList_nvN.get(i) throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of saved location models to fav_row_item_design rows that show name, latitude,
  * longitude and location text. Tapping a row parses the stored coordinates and opens
- * SaveToFavouriteActivity_nvN with them as extras. The delete icon removes the entry from the
- * database helper and from the in-memory list, then redraws every row. The list given to the
- * constructor is kept as the same object, so removals made here also show in the caller's list,
- * and the row count always comes from it.
+ * SaveToFavouriteActivity_nvN with them as extras. The delete icon removes the entry shown in that
+ * row from the database helper and from the in-memory list, then tells the RecyclerView which row
+ * went away. Both handlers look up the row's current adapter position when tapped, so they act on
+ * the entry the row shows at that moment and ignore taps on a row that is already being removed.
+ * The list given to the constructor is kept as the same object, so removals made here also show
+ * in the caller's list, and the row count always comes from it.
  */
 package com.norvedex.gpsnavigation.drivingdirections.tracker.Adapter;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Backing list for the rows; onBindViewHolder and getItemCount read it, and the delete handler
-     * removes from it in place.
+     * Backing list for the rows; onBindViewHolder, getItemCount, getItem and both click handlers
+     * read it, and the delete handler removes from it in place.
      */
     private List<LocationModel_nvN> modelList_nvN;
     Context context_nvN;
@@ -68,10 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is final and captured by both click handlers, so each handler uses the index
-        // the row had when it was last bound.
-        final LocationModel_nvN locationModel_nvN = modelList_nvN.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // position is only used for the text bound here. The click handlers ask the holder for
+        // its adapter position when tapped, because rows shift after a delete and a tap can
+        // arrive before the row is bound again.
+        LocationModel_nvN locationModel_nvN = modelList_nvN.get(position);
         holder.tvLocName.setText("Name : " + locationModel_nvN.getName());
         holder.tvLatitude.setText("Latitude : " + locationModel_nvN.getLatitude());
         holder.tvLongitude.setText("Longitude : " + locationModel_nvN.getLongitude());
@@ -79,13 +82,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no entry to open.
+                    return;
+                }
+                LocationModel_nvN clickedModel_nvN = modelList_nvN.get(currentPosition);
 
                 // Coordinates are stored as strings and converted so the "lat" and "lng" extras
                 // carry doubles, e.g. "51.5" becomes 51.5; a non-numeric string makes
                 // Double.parseDouble throw NumberFormatException.
-                double lat = Double.parseDouble(locationModel_nvN.getLatitude());
-                String loc = locationModel_nvN.getLoc();
-                double lng = Double.parseDouble(locationModel_nvN.getLongitude());
+                double lat = Double.parseDouble(clickedModel_nvN.getLatitude());
+                String loc = clickedModel_nvN.getLoc();
+                double lng = Double.parseDouble(clickedModel_nvN.getLongitude());
 
                 Intent intent = new Intent(context_nvN, SaveToFavouriteActivity_nvN.class);
                 intent.putExtra("lat", lat);
@@ -101,22 +110,28 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id to delete comes from getItem, which asks the helper for the item at this
-                // index rather than reading modelList_nvN.
-                dbHelper_nvN.removeItemWithId(getItem(position).getId());
-                modelList_nvN.remove(position);
-                // notifyDataSetChanged rebinds every row, so the remaining rows get handlers that
-                // capture their shifted positions.
-                notifyDataSetChanged();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // A second tap on a row that is already being removed must not delete the
+                    // entry that has moved into its index.
+                    return;
+                }
+                // The id comes from the same list element that is removed below, so the database
+                // and the list always lose the same entry.
+                dbHelper_nvN.removeItemWithId(getItem(currentPosition).getId());
+                modelList_nvN.remove(currentPosition);
+                // Only the removed row goes away; the rows below keep their content and their
+                // handlers read the shifted positions on the next tap.
+                notifyItemRemoved(currentPosition);
             }
         });
     }
 
     /**
-     * Returns the helper's item at the given index, not the element of modelList_nvN.
+     * Returns the element of modelList_nvN at the given index, which is the entry that row shows.
      */
     public LocationModel_nvN getItem(int position) {
-        return dbHelper_nvN.getItemAt(position);
+        return modelList_nvN.get(position);
     }
 
     @Override
